The stats tests only look at what the game ends up showing or passing to its listener. They never check that the client actually contacted the local server. When the scoreboard's refresh key is pressed after a failed fetch, the test accepts state 2 with the right names, but nothing shows that a new request was made. The parsing test likewise cannot tell a fresh fetch from a reused result. The tests should confirm that every fetch they expect really reaches the server, and exactly once per submitted game.

The test class sets up one HttpServer on a port it picked while nothing was listening. It answers every request to the stats context with whatever text `reply` holds at the time. The two tests then judge only by effects in the client. The scoreboard test waits for `GlobalStatsScreen`'s `state` field to reach 2 and compares `names`. The parsing test takes whatever the listener passed to `Game.submitGame`'s callback. The server never says whether it was called, or how often.

That leaves a gap in the scoreboard test. Its own comment says the '#' key "expects it to fetch again". Yet the only proof is that `state` becomes 2 and `names` is Zoe then Ann. Suppose the screen got there some other way, for example from a timeline cached by an earlier `submitGame` in the other test, which also serves a reply whose first row is Zoe. In that case the assertion could pass without any refresh. The parsing test has the same weakness in a milder form. If `submitGame` reused the earlier global stats instead of fetching, the second call would never see the "two" line. Today that is caught only because the expected answer differs.

The smallest useful addition is for the server to count the requests it answers. I add a static `AtomicInteger` named `hits` and increment it at the very start of the handler, before the response headers go out. An atomic counter fits because the handler runs on the server's thread while the tests read from the JUnit thread. This matches the reasoning the existing comment gives for making `reply` volatile. Because the increment comes before the body is written, the client cannot receive a reply that has not yet been counted. So once the listener has fired, or `state` has reached 2, the count already includes that request.

I considered resetting the counter inside `serve`. I reject that because `serve` is called in the middle of tests only to change the reply, and resetting there would tie the count to when the reply changes rather than to the fetch. The counter also survives across servers, since the first test stops and discards any server left by the other test. So each test reads the count just before the action and compares against that value. This works in either test order and needs no teardown.

In the scoreboard test I read `hits` after `serve` and before pressing '#'. After the wait for state 2, I assert that the count went up. I use "greater than" rather than "exactly one more" because I have not checked whether the screen makes more than one request on refresh, and the point here is only that it asked again. In the parsing test each `submitGame` call should mean one request, so I assert exact values. The count is before plus 1 after the good reply and before plus 2 after the bad one. A second request for one submit would be worth knowing about, since it would double the load on a real scoreboard server.

To make the effect concrete, take the good case. The count starts at some n, and the server answers "0,0,12,80,Zoe", a blank line and "1,2,0,4,Al, the 2nd". The listener gets 0 and a two-row Timeline, and the count is now n+1, so the new assertion holds. In the bad case the reply contains "1,two,0,4,Al". The listener gets 1 with "Bad reply", and the count must be n+2. Under the present lines the bad case is told apart from a reused result only because its expected answer differs. Under the new lines, a reply taken from anywhere but this server fails the count check.

No existing check is dropped or loosened. The name, place, highlight, levels and percent assertions, and the `assertSame` against `Game.getGlobalStats()`, stay as they are. The protocol is unchanged too, since the handler still sends status 200 with the same bytes. The header comment describes `serve`, so I extend it to say that the server also counts the requests it answers and why.

One edge case: the refresh could fire before the new server is bound. That cannot happen here, because `serve` starts the server before the count is read and before the key is sent.

@@ -3,7 +3,9 @@
  * that address. One test covers the scoreboard screen when nothing answers and a refresh once a
  * server is up; the other checks how Game.submitGame parses replies. serve starts one HttpServer
  * on that port the first time it is called and later only changes the text it answers with. The
- * tests share the static server.
+ * server also counts the requests it answers, so each test can check that a fetch it expects really
+ * reached it instead of judging only by what the client ends up showing. The tests share the static
+ * server and the count.
  */
 package tube42.brickade2;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,6 +40,12 @@
      * it.
      */
     private static volatile String reply;
+    /**
+     * Requests answered so far by any server the tests started. It is counted on the server's
+     * thread before the reply is sent, so once the client has its answer the count includes it.
+     * Tests compare against the value they read just before fetching.
+     */
+    private static final AtomicInteger hits = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -60,6 +69,7 @@
         if (server != null) return;
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/stats", ex -> {
+            hits.incrementAndGet();
             byte[] body = reply.getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -87,8 +97,10 @@
         serve("0,0,9,50,Zoe\n1,2,3,10,Ann\n");
         // '#' picks the bar's right slot; the wait below expects it to fetch again and reach state
         // 2 with the names in reply order.
+        int before = hits.get();
         Emulator.key('#');
         Emulator.waitFor(() -> (Integer) Emulator.field(gs, "state") == 2);
+        assertTrue("refresh did not ask the server again", hits.get() > before);
         assertArrayEquals(new String[] {"Zoe", "Ann"}, (String[]) Emulator.field(gs, "names"));
     }
 
@@ -99,8 +111,11 @@
         // The blank line is skipped, and the name keeps its comma, so the name is the rest of the
         // line after four numbers.
         serve("0,0,12,80,Zoe\n\n1,2,0,4,Al, the 2nd\n");
+        int before = hits.get();
         Game.submitGame(p, (cmd, from, data) -> answers.add(new Object[] {cmd, data}), 0, 1);
         Object[] ok = answers.poll(10, TimeUnit.SECONDS);
+        // Each submitted game is one request to the server.
+        assertEquals(before + 1, hits.get());
         assertEquals(0, ok[0]);
         Timeline t = (Timeline) ok[1];
         assertSame(t, Game.getGlobalStats());
@@ -118,6 +133,8 @@
         serve("0,0,12,80,Zoe\n1,two,0,4,Al\n");
         Game.submitGame(p, (cmd, from, data) -> answers.add(new Object[] {cmd, data}), 0, 1);
         Object[] bad = answers.poll(10, TimeUnit.SECONDS);
+        // The refusal comes from a fresh fetch, not from the stats kept after the first reply.
+        assertEquals(before + 2, hits.get());
         assertEquals(1, bad[0]);
         assertEquals("Bad reply", bad[1]);
     }
